Reading the stored config always blocks for up to five seconds when it is not already in memory. Callers on latency-sensitive paths cannot wait that long and would rather get nothing and try again later. Callers that know they are off the critical path cannot wait longer either. The wait should be adjustable for a whole cache, and also for a single read, including a "don't wait at all" read. That read returns the config if it is already loaded and otherwise starts the read in the background. Today's behaviour must stay the default, and negative waits should be rejected.

Today `readFromStorage()` has two paths. The fast path runs under the instance lock: if `cachedTask` is non-null and successful, it returns the result directly. Otherwise, outside the lock, it calls `awaitTask(get(), TimeUnit.SECONDS)` and maps an interrupt, failure or timeout to null with a debug log. `awaitTask` registers one `AwaitListener` for success, failure and cancel. It then waits on the latch with a hard-coded `long timeout = 5` in the caller's unit. So the only knob a caller has is the unit, and `readFromStorage` fixes even that to seconds. Every cold read can therefore hold the calling thread for up to five seconds.

That is the gap. The class already separates "start the read" (`get()`) from "wait for it" (`awaitTask`), so a bounded or zero wait falls out naturally. Only the number is not configurable. I want two things. First, a per-instance read timeout that `readFromStorage()` uses, defaulting to five seconds so current callers see no change. Second, a per-call `readFromStorage(long timeout, TimeUnit unit)` for the one caller that needs something different without changing it for everyone.

Why both? `getInstance` hands out one shared instance per storage file name, so a setting on the instance affects every caller using that file. That is the right place for an app-wide decision, such as "never block more than 200 ms". It is the wrong place for a single background job that is happy to wait longer. A per-call argument covers that without racing other callers over a shared setting. I considered only adding a parameter to `readFromStorage` and leaving the instance alone. That would force every caller to repeat the value, and the no-argument method would stay stuck at five seconds.

`awaitTask` gets an overload taking an explicit `long timeout` alongside the unit, and the existing two-argument form delegates to it with 5. The old form is public and called from a test as `awaitTask(put, TimeUnit.SECONDS)`, so it must keep its signature and its "five in the caller's unit" meaning. Its comment stays true. The local `long timeout = 5` disappears because the value is now a parameter. I am not putting a seconds-named constant into the old `awaitTask`, because that method's five is unit-relative and a name with "seconds" in it would mislead.

For the instance setting, I store the timeout as nanoseconds in a `volatile long readTimeoutNanos`. It is initialised in the constructor from a public `DEFAULT_READ_TIMEOUT_SECONDS` of 5. Nanoseconds let any `TimeUnit` be converted without losing sub-millisecond values, and `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. `CountDownLatch.await` accepts that value. I use volatile rather than the instance lock because the slow path deliberately runs outside the lock, and the value is a single word with no invariant tying it to `cachedTask`. `setReadTimeout(long, TimeUnit)` and `getReadTimeout(TimeUnit)` expose it, and the getter converts back with `unit.convert(..., NANOSECONDS)`.

`readFromStorage()` reads the volatile once and delegates to `readFromStorage(readTimeoutNanos, TimeUnit.NANOSECONDS)`. The old body moves into the two-argument method. The synchronized fast path, the unlocked wait, the catch of the three exceptions and the log message all stay exactly as they are. The only change inside is that `awaitTask(get(), TimeUnit.SECONDS)` becomes `awaitTask(get(), timeout, unit)`. The doc comment on `readFromStorage()` says "waiting up to five seconds", which becomes conditional, so I reword it to describe the read timeout and its default.

Negative timeouts are a programming error. `latch.await` with a negative value behaves like zero, so passing one silently would hide a bug. A small private static `checkTimeout` throws `IllegalArgumentException` with the offending value. Both the setter and the two-argument `readFromStorage` call it, so the rule is stated once. The check sits in front of the try block, so the exception reaches the caller instead of being swallowed into a null. The new overload's doc says so.

Zero is a meaningful value and I want to document what it does, so I checked it against the existing code. `get()` always returns a task, either the cached one or a freshly started `Tasks.call`. When the task has already completed, `addOnSuccessListener` and the others with `DIRECT_EXECUTOR` run the listener immediately on registration. The latch is therefore already at zero before `await(0, unit)` checks it, and a finished task still yields its result or an `ExecutionException`. When the read is still running, `await` returns false at once, `TimeoutException("Task await timed out.")` is thrown, and the caller gets null. The read itself keeps going on the executor and fills `cachedTask`, so the next call hits the fast path. That is exactly the "don't block, try again later" behaviour wanted.

Here is a concrete case with a cold cache whose storage read takes about a second. Today, `readFromStorage()` waits on the latch with 5 seconds, sees the read finish after about a second, and returns the config. With the change and no setter called, `readTimeoutNanos` is `TimeUnit.SECONDS.toNanos(5)`, which is 5,000,000,000. The wait is the same five seconds and the outcome is identical. With `readFromStorage(0, TimeUnit.SECONDS)` on the same cold cache, the call returns null immediately and logs "Reading from storage file failed." with the timeout exception. A second call a moment after the read finishes returns the config from the fast path.

A second example covers the instance setting: `setReadTimeout(200, TimeUnit.MILLISECONDS)` stores 200,000,000 nanoseconds. `getReadTimeout(TimeUnit.MILLISECONDS)` returns 200, and a plain `readFromStorage()` now gives up after 200 ms where it used to wait up to five seconds. `setReadTimeout(-1, TimeUnit.SECONDS)` throws `IllegalArgumentException("Read timeout must not be negative: -1")` and leaves the previous value in place.

The comment in `getInstance` already warns that later calls with a different executor or storage get the first instance. The same now holds for the read timeout: a second `getInstance` call does not reset it. I extend that comment so nobody expects a fresh default. Other users are unaffected. `ConfigFetchContinuation` writes `cachedTask` directly, `ScheduledTask` uses `get()`, and `WriteCallable` reads `storage`. None of them touch the timeout.

A test should pin down several things. The default getter value is five seconds. `readFromStorage()` still returns the stored config on a fresh instance, as the existing assertion does. A zero-timeout read returns null while a deliberately slow storage read is pending, and then returns the config once it finishes. A zero-timeout read on an already completed task returns the result, which covers the direct-executor path. Negative values throw from both the setter and the per-call method. The existing `awaitTask(put, TimeUnit.SECONDS)` assertion should keep passing unchanged.

@@ -22,14 +22,24 @@
      */
     public static final HashMap instances = new HashMap();
     public static final Executor DIRECT_EXECUTOR = Runnable::run;
+    /**
+     * How long {@link #readFromStorage()} waits for the config unless changed with
+     * {@link #setReadTimeout(long, TimeUnit)}.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 5;
     public final Executor executor;
     public final ConfigStorage storage;
     public Task cachedTask;
+    /**
+     * Wait of {@link #readFromStorage()}, in nanoseconds. Shared by every caller of this instance.
+     */
+    private volatile long readTimeoutNanos;
 
     public ConfigCache(ScheduledExecutorService executor, ConfigStorage storage) {
         this.executor = executor;
         this.storage = storage;
         this.cachedTask = null;
+        this.readTimeoutNanos = TimeUnit.SECONDS.toNanos(DEFAULT_READ_TIMEOUT_SECONDS);
     }
 
     /**
@@ -39,7 +49,7 @@
         String storageFile = storage.fileName;
         if (!instances.containsKey(storageFile)) {
             // Later calls with the same file name return the first instance, even with a different
-            // executor or storage object.
+            // executor or storage object, and keep the read timeout set on that instance.
             instances.put(storageFile, new ConfigCache(executor, storage));
         }
         return (ConfigCache) instances.get(storageFile);
@@ -50,7 +60,14 @@
      */
     public static Object awaitTask(Task task, TimeUnit timeoutUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // The wait is 5 in the caller's unit, so TimeUnit.SECONDS means five seconds.
-        long timeout = 5;
+        return awaitTask(task, 5, timeoutUnit);
+    }
+
+    /**
+     * Waits up to {@code timeout} {@code timeoutUnit}s for the task and returns its result. A
+     * timeout of zero does not wait, but still returns the outcome of a task that has already ended.
+     */
+    public static Object awaitTask(Task task, long timeout, TimeUnit timeoutUnit) throws InterruptedException, ExecutionException, TimeoutException {
         AwaitListener onCompleteListener = new AwaitListener();
         // The listener is registered for success, failure and cancel, so a latch wait is released
         // by any outcome.
@@ -68,6 +85,30 @@
     }
 
     /**
+     * Sets how long {@link #readFromStorage()} waits for the config. Zero means no wait. The setting
+     * applies to every caller that shares this instance.
+     *
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    public final void setReadTimeout(long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
+        this.readTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns how long {@link #readFromStorage()} waits for the config, in {@code unit}s.
+     */
+    public final long getReadTimeout(TimeUnit unit) {
+        return unit.convert(this.readTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeout);
+        }
+    }
+
+    /**
      * Returns the task that reads the config from storage, starting a new read if there is none
      * or the last one failed.
      */
@@ -81,11 +122,25 @@
     }
 
     /**
-     * Returns the config, waiting up to five seconds for it to be read from storage.
+     * Returns the config, waiting up to the read timeout for it to be read from storage. The read
+     * timeout is five seconds unless changed with {@link #setReadTimeout(long, TimeUnit)}.
      *
      * @return the {@link StoredConfig}, or null if reading failed or timed out.
      */
     public final StoredConfig readFromStorage() {
+        return readFromStorage(this.readTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Returns the config, waiting up to {@code timeout} {@code unit}s for it to be read from
+     * storage. A timeout of zero returns at once: the config if it is already in memory, otherwise
+     * null while the read goes on in the background.
+     *
+     * @return the {@link StoredConfig}, or null if reading failed or timed out.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    public final StoredConfig readFromStorage(long timeout, TimeUnit unit) {
+        checkTimeout(timeout);
         // Fast path: a successful cached task is returned without waiting.
         synchronized (this) {
             if (this.cachedTask != null && this.cachedTask.isSuccessful()) {
@@ -95,7 +150,7 @@
         // The wait happens outside the lock, so other callers are not blocked. get() takes
         // the lock itself.
         try {
-            return (StoredConfig) awaitTask(get(), TimeUnit.SECONDS);
+            return (StoredConfig) awaitTask(get(), timeout, unit);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
             // Interrupt, failure and timeout all end as null.
